Each goods' specs come as maps of untyped values under keys such as modId, goodsWeight, shopPrice and isSelect. Every screen that shows the chosen spec has to find it, know the key names and cast each value itself. A wrong guess about how a number or flag was parsed throws ClassCastException. The goods record should answer the common questions itself, without throwing whatever type a value arrived as: which spec is selected, the spec with a given id, and the price and weight to show. When no spec is selected, price and weight should fall back to the goods' own values.

Today the goods record in this bean keeps its specs in weightInfoList, an ArrayList of HashMap<String, Object>. The field comment warns that a stored Boolean or Integer comes back as Object and that a wrong cast throws ClassCastException at the reader. The file's header says the same: readers must still cast each map value to its real type. The only documentation of the map's keys is the ListBean Javadoc, which names modId, goodsWeight, shopPrice and isSelect. Nothing in the class turns those loose values into something a caller can use directly.

The root of the problem is that the map's value types depend on how the record was filled. A JSON parser that fills an Object map usually produces Double for every number and Boolean for true or false. Code that builds a ListBean by hand, as the goods fragment probably does when it creates new ListBean instances, may put in Strings or Integers instead. So a reader that casts modId to String works for one source and fails for the other. Every adapter that wants the selected spec's price probably repeats the same loop over the list and the same casts, with the key names typed out again.

What I want is a small set of read-only helpers on ListBean that understand the spec maps once. They should find the selected spec, find a spec by its modId, and give the selected spec's modId, shop price and goods weight as Strings. Those Strings are the same type the goods record already uses for shop_price and goods_weight. The key names become public constants on ListBean, so callers that still need the raw map stop spelling "isSelect" by hand.

I am keeping these helpers read-only on purpose. A select-by-id method that flips isSelect across the list looks tempting. But I cannot know whether existing readers expect isSelect to be a Boolean, a "1" string or a number. Writing Boolean.TRUE where a caller casts to String would create exactly the ClassCastException this work is meant to remove. Reading is safe whatever the stored type is, so that is the part I take on now.

The two static helpers carry the type handling. weightText reads a key and returns null for a missing map or a missing value. It gives a String back unchanged. A Number goes through BigDecimal of its toString, then stripTrailingZeros and toPlainString, so a Double 3.0 read as modId becomes "3" rather than "3.0". A price of 12.5 becomes "12.5", and a large Double such as 1.0E10 comes out as plain digits instead of exponent notation. NaN and infinity make BigDecimal throw NumberFormatException. In that case I fall back to the value's own toString instead of failing. Any other object also falls back to toString.

weightFlag interprets a flag value. A Boolean is taken as it is and a Number counts as true when it is non-zero. A String counts as true when, once trimmed, it is "1" or "true" in any case. Anything else, including a missing key, is false. That covers the shapes a flag is likely to arrive in without guessing further.

On top of these sit the instance methods. hasWeightInfo reports whether the list is non-null and non-empty. findWeightInfo returns the first spec whose modId reads, through weightText, equal to the given id. It returns null for a null id, a null list or no match. Comparing through weightText matters because an id of "3" must match a stored Double 3.0. selectedWeightInfo returns the first spec whose isSelect flag reads true, or null. selectedModId reads that spec's modId. selectedShopPrice and selectedGoodsWeight read its shopPrice and goodsWeight. They fall back to the goods' own shop_price and goods_weight when there is no selected spec or the spec lacks the key. The fallback is what a list cell wants to show for goods that have no specs at all.

Null entries inside the list are skipped rather than dereferenced. The list is stored by reference through setWeightInfoList and may come from anywhere, so a null map in it is possible. When several specs are marked selected, the first one in list order wins. That is deterministic and matches how a reader scanning the list would behave today.

I am avoiding names that start with get or is for the new instance methods. Some JSON libraries treat getters as properties when they serialize a bean. A getSelectedShopPrice would then quietly add a field to any JSON this record is turned into, and that could matter if the record is ever sent back or saved. Names such as selectedShopPrice, hasWeightInfo and findWeightInfo stay invisible to such scanning. The helpers that take a map are static, so they are never treated as properties either. No new instance fields are added, so field-based parsing is untouched.

Nothing existing changes its behaviour. The fields, getters and setters stay as they are, and getWeightInfoList still returns the same list with the same maps. Every use elsewhere in the program, such as the adapters' lists of ListBean and the fragment creating beans, compiles and behaves as before. The only new import is java.math.BigDecimal.

The comments need mending. The header's claim that readers must cast each value is no longer the whole truth. The weightInfoList field comment should point to the typed reads. The ListBean Javadoc should mention that the spec keys now exist as constants.

Take a concrete spec parsed from JSON: modId Double 3.0, shopPrice Double 12.5, goodsWeight String "500g", isSelect Boolean true, on goods whose shop_price is "9.90". Today a reader doing (String) map.get("modId") throws ClassCastException. With the new methods, selectedModId gives "3", selectedShopPrice gives "12.5" and selectedGoodsWeight gives "500g". findWeightInfo("3") returns that same map. In a second case, isSelect is the String "0" on every spec. selectedWeightInfo is null, and selectedShopPrice returns "9.90" from the goods itself.

Tests should pin down several points. Whole-number Doubles become plain integers in weightText, and fractional ones keep their digits. NaN falls back to "NaN" instead of throwing. weightFlag accepts Boolean true, 1, 1.0, "1", " TRUE " and rejects 0, "0", "yes" and null. findWeightInfo matches a String id against a numeric modId and skips null entries. The selected* methods fall back to shop_price and goods_weight both when nothing is selected and when the selected spec lacks the key. Finally, when two specs are flagged, the first in the list is the one returned.

@@ -3,10 +3,12 @@
  * nests DataBean, which holds the shop name, store id and the group's list of goods. Each ListBean
  * keeps a goods' display fields, prices, flags and cart count as strings, plus a list of spec maps
  * whose values are typed Object. Unlike the raw spec lists of the other goods beans here, the spec
- * list is typed, but readers must still cast each map value to its real type.
+ * list is typed, and ListBean reads the spec keys it knows (modId, goodsWeight, shopPrice, isSelect)
+ * into Strings and flags itself; only readers of other keys must still cast each map value.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +55,20 @@
             this.list = list;
         }
 
-        /** A goods of the group, with its specs (weightInfoList: modId, goodsWeight, shopPrice, isSelect...). */
+        /**
+         * A goods of the group, with its specs (weightInfoList: modId, goodsWeight, shopPrice, isSelect...).
+         * The known spec keys are the WEIGHT_* constants.
+         */
         public static class ListBean {
+            /** Spec key of the spec's id. */
+            public static final String WEIGHT_MOD_ID = "modId";
+            /** Spec key of the spec's weight text. */
+            public static final String WEIGHT_GOODS_WEIGHT = "goodsWeight";
+            /** Spec key of the spec's price. */
+            public static final String WEIGHT_SHOP_PRICE = "shopPrice";
+            /** Spec key of the flag that marks the chosen spec. */
+            public static final String WEIGHT_IS_SELECT = "isSelect";
+
             private String goods_id;
             private String goods_name;
             private String goods_desc;
@@ -75,7 +89,9 @@
             private String discount_price;
             /**
              * Each map is one spec. Its values are Object, so a stored Boolean or Integer comes
-             * back as Object, and a wrong cast throws ClassCastException at the reader.
+             * back as Object, and a wrong cast throws ClassCastException at the reader. The known
+             * keys can be read without casting through weightText, weightFlag and the selected*
+             * methods below.
              */
             private ArrayList<HashMap<String, Object>> weightInfoList;
 
@@ -178,6 +194,110 @@
             public void setWeightInfoList(ArrayList<HashMap<String, Object>> weightInfoList) {
                 this.weightInfoList = weightInfoList;
             }
+
+            /**
+             * Whether the goods has at least one spec.
+             */
+            public boolean hasWeightInfo() {
+                return weightInfoList != null && !weightInfoList.isEmpty();
+            }
+
+            /**
+             * Returns the first spec whose modId reads as the given id (so "3" matches a stored 3.0),
+             * or null when the id or the list is null or no spec matches. Null specs are skipped.
+             */
+            public HashMap<String, Object> findWeightInfo(String modId) {
+                if (modId == null || weightInfoList == null) {
+                    return null;
+                }
+                for (HashMap<String, Object> weightInfo : weightInfoList) {
+                    if (weightInfo != null && modId.equals(weightText(weightInfo, WEIGHT_MOD_ID))) {
+                        return weightInfo;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first spec whose isSelect flag reads as true, or null when there is none.
+             */
+            public HashMap<String, Object> selectedWeightInfo() {
+                if (weightInfoList == null) {
+                    return null;
+                }
+                for (HashMap<String, Object> weightInfo : weightInfoList) {
+                    if (weightInfo != null && weightFlag(weightInfo, WEIGHT_IS_SELECT)) {
+                        return weightInfo;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The modId of the selected spec, or null when no spec is selected.
+             */
+            public String selectedModId() {
+                HashMap<String, Object> weightInfo = selectedWeightInfo();
+                return weightInfo == null ? null : weightText(weightInfo, WEIGHT_MOD_ID);
+            }
+
+            /**
+             * The shopPrice of the selected spec, or this goods' shop_price when no spec is selected
+             * or the selected spec has no price.
+             */
+            public String selectedShopPrice() {
+                HashMap<String, Object> weightInfo = selectedWeightInfo();
+                String price = weightInfo == null ? null : weightText(weightInfo, WEIGHT_SHOP_PRICE);
+                return price == null ? shop_price : price;
+            }
+
+            /**
+             * The goodsWeight of the selected spec, or this goods' goods_weight when no spec is
+             * selected or the selected spec has no weight.
+             */
+            public String selectedGoodsWeight() {
+                HashMap<String, Object> weightInfo = selectedWeightInfo();
+                String weight = weightInfo == null ? null : weightText(weightInfo, WEIGHT_GOODS_WEIGHT);
+                return weight == null ? goods_weight : weight;
+            }
+
+            /**
+             * Reads a spec value as text. A missing map or value gives null, a number is written
+             * without trailing zeros or exponent (3.0 gives "3"), anything else gives its toString.
+             */
+            public static String weightText(HashMap<String, Object> weightInfo, String key) {
+                Object value = weightInfo == null ? null : weightInfo.get(key);
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return value.toString();
+            }
+
+            /**
+             * Reads a spec value as a flag: a Boolean as it is, a non-zero number, or the text "1" or
+             * "true" (any case, trimmed) is true; anything else, missing values included, is false.
+             */
+            public static boolean weightFlag(HashMap<String, Object> weightInfo, String key) {
+                Object value = weightInfo == null ? null : weightInfo.get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
+                return false;
+            }
         }
     }
 }
